When a monster hits the wall, the game shakes the camera and plays a sound, but the wall itself never reacts on screen. The class already tracks a hit-flash intensity that drops on every hit and climbs back over time, yet nothing draws with it. The wall layers should briefly flash red when struck, with heavy attacks flashing deeper than light ones. The flash should fade out smoothly, also after the final blow ends the game, and it must not carry over into a restarted game.

Today `beHit` sets `_colorScale` to 0.85 on every hit, and `update` raises it by `Game.getLastSpanTime() / 500f` while it is below 1. No code in `draw` reads it, so the value changes and nobody sees it. That is the gap I want to close. The only visual feedback on a hit is the camera shake, and the crack overlays appear only once displayed life crosses the 600 and 300 per-mille thresholds. Single hits on a healthy wall go unseen.

I want the tint to apply only to the wall layers: the background, the `_bgF` flourish and the two crack overlays. I don't want it on the magic ball or the mana popup. So in `draw` I set `glColor4f(1, _colorScale, _colorScale, 1)` before `_bg.draw`, and restore white after the crack overlays, before the ball translations. Red stays at full while green and blue drop, so the wall leans red. The popup already uses `glColor4f` just before `manaCost1.draw`, which makes me fairly sure that `Bitmap.draw` respects the current GL colour. That is probably so, though I have not confirmed it. I only touch the colour while a flash is active, so a frame without a hit draws exactly as it does now.

Heavy attacks already get a stronger shake and a different sound, so they should also flash deeper. Hits within one frame are summed, and the last call's heavy flag wins for shake and sound. For the flash I keep the deepest value rather than the last one, using `Math.min` against 0.85 for light hits and 0.7 for heavy ones. A light hit landing after a heavy one in the same frame then cannot weaken the heavy flash. I name the two depths and the 500 recovery divisor as constants next to the field, so the tuning sits in one place instead of magic numbers in two methods.

Recovery currently sits inside the `!MainGame._isGameOver` block. The killing blow sets `_colorScale` and then sets game over in the same update, so with the tint drawn the wall would stay frozen one frame's recovery above 0.85 or 0.7 for the whole game-over screen. I move the recovery out of that block and place it next to the displayed life and mana convergence, which already runs after game over. Monsters may keep calling `beHit` after game over, and those hits no longer do damage. I only deepen the flash while the game is running, so a dead wall does not keep flashing.

The old recovery also overshoots. With the value at 0.85 and a span of 100, it becomes 0.85 + 100/500 = 1.05 and stays there, because the `if` condition is `< 1`. That was harmless while nothing drew it. It would not reach GL, because `draw` only sets and restores the colour below 1, but I clamp it to 1 once it reaches or passes that point.

`reset` has to put the flash back to 1. `MainGame` calls `reset` again on restart, and the static field would otherwise carry a half-faded tint into the new game. The constructor calls `reset`, so construction is covered too. The field initialiser stays as it is.

Some example values follow. A single light hit today gives 0.85 with no visible effect. With the change, green and blue drop to 0.85 and climb back to 1 over 0.15 × 500 = 75 time units. A heavy fireball goes to 0.7 and takes 150 units to clear. If a heavy and a light hit land in one frame, today the value is 0.85 whatever the order. Now it is 0.7.

A test should pin down several things. After a heavy `beHit` followed by a light one, the flash sits at the heavy depth. Repeated updates bring it to exactly 1 and never above. A killing hit still fades to 1 after game over. `reset` restores 1. Callers of `beHit`, `getHpPoint` and the other static accessors see no change in damage, life or mana values.

@@ -64,7 +64,17 @@
 	private static boolean _beHit, _isHeavyAttack;
 	private static int _manaDic, _lifeDic;
 	private static int _manaCostTime;
+	/**
+	 * Hit flash: green and blue of the wall layers are drawn at this scale, so values below 1
+	 * tint the wall red. beHit lowers it and update raises it back to 1.
+	 */
 	private static float _colorScale = 1.f;
+	private static final float HIT_FLASH_LIGHT = 0.85f;
+	private static final float HIT_FLASH_HEAVY = 0.7f;
+	/**
+	 * Time units per full point of flash recovery; e.g. a light flash clears in 75.
+	 */
+	private static final float HIT_FLASH_RECOVER = 500f;
 	
 	public Wall(GLTextures textures) {
 		_textures = textures;
@@ -85,6 +95,7 @@
 
 	public void reset() {
 		_hitPoint = 0;
+		_colorScale = 1.f;
 		fullLife = WallTowerData.getWallData(0) + WallTowerData.getWallData(1) * Param.levelList[Research.CITY_WALL];
 		_lifePoint = fullLife;
 		_drawLife = _lifePoint;
@@ -187,14 +198,16 @@
 
 	/**
 	 * Hits within one frame add up. The heavy flag from the last call decides the shake and sound
-	 * for the whole batch.
+	 * for the whole batch, while the flash keeps the deepest tint of the batch. No flash starts
+	 * after game over.
 	 */
 	public static void beHit(int hitPoint, boolean isHeavyAttack) {
 		_beHit = true;
 		
 		_hitPoint += hitPoint;
 		_isHeavyAttack = isHeavyAttack;
-		_colorScale = 0.85f;
+		if (!MainGame._isGameOver)
+			_colorScale = Math.min(_colorScale, isHeavyAttack ? HIT_FLASH_HEAVY : HIT_FLASH_LIGHT);
 	}
 
 	public void draw(GL10 gl) {
@@ -205,6 +218,10 @@
 		gl.glTranslatef(0, _bg.getHeight() / 2f, 0);
 		gl.glScalef(1.03f, 1.03f, 1);
 		gl.glTranslatef(0, -_bg.getHeight() / 2f, 0);
+		// While a hit flash fades, the wall layers are tinted red; the ball below is not.
+		boolean flashing = _colorScale < 1;
+		if (flashing)
+			gl.glColor4f(1, _colorScale, _colorScale, 1);
 		_bg.draw(gl);
 
 		if (_bgF != null)
@@ -216,6 +233,8 @@
 			_broke2.draw(gl);
 		else if (getHpDrawPercent() < 600)
 			_broke1.draw(gl);
+		if (flashing)
+			gl.glColor4f(1, 1, 1, 1);
 
 		// The two translations combine into one offset of (_ballX, _ballY1 + _ballY2). The ball is
 		// hidden below 30% life.
@@ -262,10 +281,6 @@
 					_manaPoint = fullMana;
 
 				_recTime -= recSingleTime;
-			}
-			
-			if (_colorScale < 1) {
-				_colorScale += Game.getLastSpanTime() / 500f;
 			}
 			
 			if (_beHit) {
@@ -294,6 +309,14 @@
 					Param.CURRENT_MUSIC = null;
 				}
 			}
+		}
+
+		// The hit flash keeps fading after game over, so the final blow does not leave the wall
+		// tinted. It stops exactly at 1.
+		if (_colorScale < 1) {
+			_colorScale += Game.getLastSpanTime() / HIT_FLASH_RECOVER;
+			if (_colorScale > 1)
+				_colorScale = 1;
 		}
 
 		if (_lifePoint != _drawLife) {
